When the server flags a product group reply for a key retry, the handler immediately resends the request with a fresh secure key, and it does this every time with no upper bound. If the server keeps flagging the reply, for example because the key it expects never matches, the app loops on network requests and the requester's listener never hears about a failure. The resends should be capped at a small number of consecutive attempts per url. Past that, the listener's onError() should fire. A normal reply should still be parsed exactly as today.

Today the first branch in the handler's a(Object) asks KeyRetry.retry(this.url, content). When that is true, it calls requester.resetServices() and then requester.sendRequest(this.url, …getSecureKey()). Nothing limits this branch. The requester builds a new ProductGroupResponseHandler for every request it sends, so the reply to the resend comes back to a fresh handler. If the server answers with the retry marker again, the same branch runs again. A server that keeps rejecting the key therefore causes an endless chain of resends, and neither the listener nor the notifier is ever reached.

The count can't live in an instance field of the handler. Each resend creates a new handler through the requester, so an instance counter would start at zero every time. I also don't want to add state to the requester from here, and the handler's constructor is what the requester calls, so it has to keep its signature. What survives across the chain is the keyless url, which each handler receives unchanged. That is why I key the count on it, in a static ConcurrentHashMap. The callback probably runs on a network thread, so a concurrent map is the safe choice for the shared state.

The rule is simple. On a retry reply, I read the previous count for this url and treat a missing entry as zero. Then I add one. If the result is at most MAX_KEY_RETRIES, set to 3, I store it and resend exactly as before. If it exceeds the limit, I remove the entry and call listener.onError() when a listener is set, the same way the empty-reply branch does, and I don't resend. Any reply that is not a retry removes the entry before the existing parsing or error branches run, so one successful or failed exchange ends the chain and the next request starts counting afresh. I call KeyRetry.retry once and keep the result in a local, so the check runs exactly as often as before.

I considered a single static counter shared by every url. It is simpler, but it would let an unrelated request's retries eat into another's budget. Per url is closer to the intent. I also prefer get/put over compute, because the code probably has to run on older Android levels. The cost is that two simultaneous requests for the same url can interleave their counts. The worst case is a resend one more or one fewer than the limit, which I accept.

Two concrete cases show the change. Suppose the server answers every request with the retry marker. Today the handler resends forever. With the change, the first three retry replies store 1, 2 and 3 and resend each time. The fourth computes 4, which is greater than 3, so it removes the entry, calls onError(), and stops. Now suppose one retry reply is followed by a valid wrapped payload. Today and afterwards, this resends once and then strips the end characters, decrypts, parses into FProductGroupDTO, and posts the notifier. The only difference is that the stored count of 1 is cleared when the valid reply arrives.

A few edges need checking. A null url would make the map throw a NullPointerException inside the try, and the final catch (Exception) turns that into onError(). Since the requester builds the request from url + encryptedParams, a null url is probably never passed. If sendRequest throws during a resend, the incremented count stays stored until the next non-retry reply or until the limit is hit. That is harmless. The ClassCastException for a non-String result still escapes before the try, exactly as before.

The file header comment says a retry reply is resent with a fresh secure key, and it needs to mention the cap and the onError() call past it. The only other additions are the two java.util.concurrent imports and the two new static members. The "Retry wins over parsing" comment stays true and stays where it is.

A test should feed a stub requester a sequence of retry replies for one url and assert three resends followed by exactly one onError() and no fourth resend. A second test should feed one retry and then a valid reply, and assert that a later retry chain for the same url again gets its full three resends.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a ProductGroupRequester request. A reply flagged by KeyRetry is resent with
- * a fresh secure key. A usable reply has its end characters removed, is decrypted, and is parsed
- * into an FProductGroupDTO, and then the requester's notifier is posted. Empty or marked replies,
+ * a fresh secure key, at most MAX_KEY_RETRIES times in a row for one url; past that the requester's
+ * listener.onError() is called when it is set. A usable reply has its end characters removed, is
+ * decrypted, and is parsed into an FProductGroupDTO, and then the requester's notifier is posted.
+ * Empty or marked replies,
  * and any Exception inside the try, call the requester's listener.onError() when it is set.
  */
 package ixlanex.gmc.bus.fetch2;
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +27,13 @@
 final class ProductGroupResponseHandler extends com.a.a.c.k {
     final ProductGroupRequester requester;
     private final String url;
+
+    // Upper bound on consecutive KeyRetry resends for one url before the listener is told.
+    static final int MAX_KEY_RETRIES = 3;
+
+    // Consecutive KeyRetry resends per keyless url. Each resend gets a new handler, so the
+    // count has to outlive the instance. Any reply that is not a retry clears the entry.
+    private static final ConcurrentMap<String, Integer> keyRetries = new ConcurrentHashMap<String, Integer>();
 
     ProductGroupResponseHandler(ProductGroupRequester requester, String url) {
         this.requester = requester;
@@ -37,9 +48,25 @@
         try {
             // Retry wins over parsing. The keyless url is resent with the key from
             // AppManager.getOrCreate.
-            if (KeyRetry.retry(this.url, content)) {
-                this.requester.resetServices();
-                this.requester.sendRequest(this.url, AppManager.getOrCreate(this.requester.context).getSecureKey());
+            boolean keyRetry = KeyRetry.retry(this.url, content);
+            if (!keyRetry) {
+                // Any other reply ends the chain of resends for this url.
+                keyRetries.remove(this.url);
+            }
+            if (keyRetry) {
+                Integer previous = keyRetries.get(this.url);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts > MAX_KEY_RETRIES) {
+                    // Gives up; the next request for this url starts counting afresh.
+                    keyRetries.remove(this.url);
+                    if (this.requester.listener != null) {
+                        this.requester.listener.onError();
+                    }
+                } else {
+                    keyRetries.put(this.url, attempts);
+                    this.requester.resetServices();
+                    this.requester.sendRequest(this.url, AppManager.getOrCreate(this.requester.context).getSecureKey());
+                }
             } else if (content.compareTo("") != 0 && content.indexOf("$Exception$:") == -1) {
                 // Removes one character at each end. For example, a reply of length 11 keeps
                 // indices 1 to 9. Length 1 throws, and the last catch handles it.
